The On-Chip Power chart tells its story only through bars and their labels. The chart panel itself sets no accessible text, so someone using a screen reader gets no account from it of where the chip's power goes.

Give the chart an accessible name matching its caption, and an accessible description stating, in the order the breakdown is built, each entry's percentage of chip power and each sub-entry's percentage of its group. Shares too small for an ordinary number should be put in words. The visible chart, its caption and its selection behaviour must stay as they are.

The constructor sets a layout, makes the panel non-opaque and wraps it in a border captioned "On-Chip Power". None of those lines touch the panel's accessible context. Swing may pick up a name from the caption if CaptionBorder is a titled border, which it probably is, but nothing supplies a description. The breakdown, which is the whole reason the chart exists, is never offered by this panel as text.

The information is already there at the moment each entry is made. Every place that constructs a UtilizationEntry has a name and a formatted percent string in hand, and it passes both straight into the entry. So nothing needs to be calculated. What is missing is a second destination for those two strings, one that reads as language instead of being turned into a bar.

I considered walking the finished list of entries once and composing the text from it. That would keep the adders untouched, but it relies on reading names, percents and sub-entries back out of UtilizationEntry, and I would have to check that it offers accessors for them. It would also lose what a percent is measured against: the group entry in addSubItems receives groupEnd where a leaf receives its total. Recording the sentence beside each entry avoids both problems.

The wording matters because the percentages have two different bases. A top-level entry shows its share of the chip, while a sub-entry shows its share of the group. Read aloud without that distinction, 20 followed by 50, 25 and 25 sounds like nonsense. I therefore want every sentence to name its whole: "of chip power" for top-level entries, and "of" followed by the group's name for the ones inside it.

Giving each entry a complete sentence also keeps the bookkeeping small. There is no open clause to close after the loop in addSubItems and no list of fragments to join. One helper appends a name, a percent and a whole, and puts a space before every sentence but the first. The text gathers in a StringBuilder field that starts empty before the constructor body runs, so it is ready when buildItems begins.

Take a group of 4 W on a 20 W chip with displayed children of 2, 1 and 1 W. Today the strings go into the entries and the panel's description is left unset. Assuming the formatter prints whole numbers, the description becomes, for a group named G with children A, B and C, "G: 20% of chip power. A: 50% of G. B: 25% of G. C: 25% of G." The percentages are the same strings the entries receive, so text and bars cannot drift apart.

Order needs some care. In addSubItems the group's percent is known before the loop over the children, so its sentence can be written there and the children follow naturally. In addGroupItem the group's remainder is computed only after both sub-entries exist, so I describe all three together at that point, group first. With 40 percent already used by earlier entries, the group sentence says 60% of chip power, and then the unspecified and "Device" shares follow, in the order of the bars.

The smallest shares need different treatment. parsePercent singles out the formatter's minimum label because it is not an ordinary number, and symbols in such a label can easily be dropped by speech output, which would change the meaning. I compare against the same getMinPercentText value and say "a very small share" instead. For a child carrying that label in group G, the sentence is "A: a very small share of G." The bar keeps its label.

I leave the maximum label alone. Wording such as "nearly all" would be wrong if that label simply stands for a full hundred, and I do not want to guess. It goes through the ordinary path and gets a percent sign after it. Ordinary percent strings carry no sign of their own, since parsePercent hands them to Float.valueOf. Whether the maximum label already includes one is worth checking against PowerFormatter.

I also leave absolute power values out of the sentences. The visible chart has a decimal flag and a power unit to decide how a figure is shown, and that formatting probably happens in the bar panel. Repeating it here would risk a spoken figure that rounds differently from the visible one. Percentages come ready formatted and answer the main question, which is where the power goes. A row that addItem skips as not displayed gets no sentence either, because the call sits inside the same condition.

The caption text is now needed twice, once for the border and once for the accessible name, so it becomes a constant with the same wording. Nothing else about the border changes, and neither do the arguments given to any entry. The constructor keeps its signature, so PowerResultSummaryPanel, which creates the chart and holds it as a JPanel, works as before. The text is set once, which is right because the entries are also built once, in that same constructor.

A test should build the chart from a report with known powers and read the accessible context. It should pin the name as "On-Chip Power", the group sentence ahead of its children, the right whole in each sentence and a single space between sentences. Separate cases should cover a share that formats to the minimum label, a lone flat category, and each of the three tails, since the device and unspecified pair is described in its own place. One more check should confirm that no sentence appears for a row that is not displayed.

@@ -29,6 +29,16 @@
 	private transient DeviceInfo2 device;
 
 	private transient PowerTreeBuilder tab;
+
+	// Used both as the visible caption and as the accessible name.
+	private static final String CHART_TITLE = "On-Chip Power";
+
+	// What the shares of top-level entries are measured against in the chart description.
+	private static final String CHIP_POWER = "chip power";
+
+	// The chart in words, for screen readers: one sentence per entry, with each group ahead of its
+	// sub-entries. The adders fill it while buildItems runs.
+	private transient StringBuilder chartDescription = new StringBuilder();
 
 	public PowerBreakdownChart(PowerTreeBuilder tab, DeviceInfo2 device, SelectionListener listener) {
 		this.tab = tab;
@@ -41,7 +51,10 @@
 				this.powerResults.getPowerUnit(true), listener);
 		this.setLayout(new BorderLayout(0, 0));
 		this.setOpaque(false);
-		CaptionBorder border = new CaptionBorder("On-Chip Power");
+		// buildItems has run by now, so the description covers every entry handed to the bars.
+		this.getAccessibleContext().setAccessibleName(CHART_TITLE);
+		this.getAccessibleContext().setAccessibleDescription(this.chartDescription.toString());
+		CaptionBorder border = new CaptionBorder(CHART_TITLE);
 		border.setTitleColor(Color.black);
 		this.setBorder(border);
 		
@@ -109,7 +122,9 @@
 			// The device takes whatever is left, for example 100 - (30 + 25) = 45%. It is clamped
 			// at 0 when rounded shares add up to more than 100.
 			String pctStr = PowerFormatter.formatPercent(Math.max((double) 100.0F - minChartWidth, (double) 0.0F));
-			items.add(new UtilizationEntry(this.powerResults.getTypeName(deviceRowID), this.getDisplayId(deviceRowID), deviceTotal,
+			String deviceName = this.powerResults.getTypeName(deviceRowID);
+			this.describeShare(deviceName, pctStr, CHIP_POWER);
+			items.add(new UtilizationEntry(deviceName, this.getDisplayId(deviceRowID), deviceTotal,
 					chipTotal, pctStr, this.getColor(deviceRowID), this.powerResults.getResourceAt(deviceRowID)));
 		}
 
@@ -141,7 +156,13 @@
 				this.getColor(deviceID), this.powerResults.getResourceAt(deviceID)));
 		// The whole group takes the remainder of the chart after earlier entries, clamped at zero.
 		String resourcesPct = PowerFormatter.formatPercent(Math.max((double) 100.0F - minpct, (double) 0.0F));
-		items.add(new UtilizationEntry(this.powerResults.getTypeName(resourceGroupID), this.getDisplayId(resourceGroupID),
+		String resourcesName = this.powerResults.getTypeName(resourceGroupID);
+		// The group's share is only known here, so its sub-entries are described here too, after
+		// the group and in the order of their bars.
+		this.describeShare(resourcesName, resourcesPct, CHIP_POWER);
+		this.describeShare(this.powerResults.getTypeName(unspecifedID), unspecifiedPctOfGroup, resourcesName);
+		this.describeShare("Device", devicePctOfGroup, resourcesName);
+		items.add(new UtilizationEntry(resourcesName, this.getDisplayId(resourceGroupID),
 				groupWidth, groupEnd, resourcesPct, this.getColor(resourceGroupID), subItems,
 				this.powerResults.getResourceAt(resourceGroupID)));
 	}
@@ -168,6 +189,9 @@
 		float pctOfGroupFloat = parsePercent(pctOfGroup);
 		float groupEnd = minpct + pctOfGroupFloat;
 		float totalMarginPct = 0.0F;
+		// The group is described before the loop so that its children follow it in the text.
+		String parentName = this.powerResults.getTypeName(parentId);
+		this.describeShare(parentName, pctOfGroup, CHIP_POWER);
 		ArrayList<UtilizationEntry> subItems = new ArrayList();
 
 		for (int i = 0; i < subItemIds.length; ++i) {
@@ -192,7 +216,10 @@
 					totalMarginPct += parsePercent(subPctOfGroup);
 				}
 
-				subItems.add(new UtilizationEntry(this.powerResults.getTypeName(id), this.getDisplayId(id), value, groupWidth,
+				// A child's percent is a share of the group, not of the chip.
+				String childName = this.powerResults.getTypeName(id);
+				this.describeShare(childName, subPctOfGroup, parentName);
+				subItems.add(new UtilizationEntry(childName, this.getDisplayId(id), value, groupWidth,
 						subPctOfGroup, this.getColor(id), this.powerResults.getResourceAt(id)));
 			}
 		}
@@ -210,11 +237,37 @@
 			float value = this.powerResults.getRowPower(id);
 			String pctOfGroup = PowerFormatter.formatPercentOf(value, groupStart);
 			minpct += parsePercent(pctOfGroup);
-			items.add(new UtilizationEntry(this.powerResults.getTypeName(id), this.getDisplayId(id), value, groupStart, pctOfGroup,
+			String name = this.powerResults.getTypeName(id);
+			this.describeShare(name, pctOfGroup, CHIP_POWER);
+			items.add(new UtilizationEntry(name, this.getDisplayId(id), value, groupStart, pctOfGroup,
 					this.getColor(id), this.powerResults.getResourceAt(id)));
 		}
 
 		return minpct;
+	}
+
+	/**
+	 * Appends one sentence to the chart description, for example "Logic: 25% of chip power." The
+	 * whole names what the percent is measured against: the chip for top-level entries, the group
+	 * for sub-entries.
+	 */
+	private void describeShare(String name, String percent, String whole) {
+		if (this.chartDescription.length() > 0) {
+			this.chartDescription.append(' ');
+		}
+
+		this.chartDescription.append(name).append(": ").append(this.describePercent(percent));
+		this.chartDescription.append(" of ").append(whole).append('.');
+	}
+
+	private String describePercent(String percent) {
+		// The minimum label is not a plain number and may lose its meaning when read aloud, so it
+		// is put in words. Every other label is spoken as the chart shows it.
+		if (percent.equals(PowerFormatter.getMinPercentText())) {
+			return "a very small share";
+		}
+
+		return percent + "%";
 	}
 
 	private int getDisplayId(int rowId) {
